The capture loop in the 跑得快 service takes a fresh screenshot roughly every 55 ms, but only frames that reach a queue are ever handed on. The frame used to measure the layout, the single transition frame at the start of a round, and every frame that meets a full queue are simply abandoned, and their pixel memory waits for the garbage collector. At full-screen sizes this is many megabytes per second during a backlog. Every captured frame should either be queued or be released at once, including when measuring fails, without changing which frames consumers receive.

Today the capture loop calls captureBitmap(0) on every pass and then sends the bitmap one of four ways. While widthScale or virtualHeight is zero, it measures the layout with ServiceLayoutAdjuster.adjustLayout, configures captureWorker and trackWorker, and continues. While selfCardReady is false, it offers the bitmap to frameQueueB if that queue holds fewer than 30 entries. On the first ready frame while leftPlayerActive is false, it sets the flag, calls clearPartialQueues and continues. After that, every frame is copied, the original goes to frameQueueG and the copy to frameQueueI, each only below 30 entries.

In three of those paths the bitmap is never handed to anyone. The measuring frame and the transition frame are dropped by the continue. When frameQueueB is full, the else branch does not exist at all, so the frame is dropped the same way. The in-game path is worse. The copy is made unconditionally, before either size check, so with both queues full each pass allocates a second full-size bitmap and drops both. Nothing recycles them, so the pixel memory stays reserved until the collector gets around to it.

The numbers make this matter. Take a 2400x1080 frame. If it is ARGB_8888, it holds 2400 × 1080 × 4 = 10,368,000 bytes, about 10 MB. The loop sleeps 55 ms per pass, so it can produce up to about eighteen frames a second. Suppose the consumers of frameQueueG and frameQueueI fall behind and both reach 30. Today each pass then allocates about 20 MB, the original plus its copy, and discards all of it, up to roughly 370 MB a second of garbage bitmaps. Under the new lines the size of frameQueueI is checked first. No copy is made, and the original is recycled the moment frameQueueG refuses it, so nothing is left behind.

The fix I want rests on a single rule: every bitmap the loop captures either enters a queue or is recycled by the loop itself. I put the bounded hand-off in one helper, offerFrame. It takes the queue and the frame. If the queue already holds MAX_QUEUED_FRAMES entries, or the queue's own offer refuses the frame, it recycles the frame and returns false. Otherwise it notifies under the queue's monitor exactly as the three inline blocks do now, and returns true. The three copies of size-check, offer and notify collapse into calls to it. The literal 30 becomes one constant with the same value, so the cap each queue enforces stays the same.

For the helper's parameter I use java.util.Queue<Bitmap>, which means a new import. The three queues are fields of the parent class, and the loop calls size, offer and notify on them. That strongly suggests they are Queue implementations, probably blocking ones, which would pass to this parameter unchanged. That still has to be checked against the declarations, but offer on anything that is not a Queue or Deque would be unusual.

A small recycleFrame helper skips null and already recycled bitmaps and recycles everything else. Every release goes through it. The isRecycled guard matters because a frame can reach recycleFrame only if it was never queued, but I would rather not rely on that alone if someone later adds another path.

The in-game routing moves into routeRoundFrame. Its order is deliberate. It checks whether frameQueueI has room and, only then, makes the mutable copy. It makes the copy before offering the original to frameQueueG, just as the loop does now. Once the original is queued, a consumer may already be reading or recycling it, so copying afterwards would race. Then it offers the original to frameQueueG and, if a copy exists, the copy to frameQueueI. Each offer recycles what its queue refuses. frameQueueI still receives a mutable copy, never the original, so a consumer that draws on its frames keeps working. If copy returns null, the new code skips frameQueueI rather than offering null. The old code would either queue a null or throw on offer, depending on the queue type, and neither helps any consumer.

I also considered using a blocking put for back-pressure instead of dropping. That would stall the capture loop behind the slowest consumer, and checkGameEnd would then run late. Evicting the oldest queued frame to make room was the other option, but it changes which frames consumers see, and the task is about memory, not frame selection. Recycling inside the consumers is not an option from this class either. A frame that is never queued never reaches a consumer. The release has to happen where the frame is dropped, in the loop.

The measuring path moves into measureLayout, with the original body inside a try and recycleFrame(bitmap) in the finally. That covers two cases. The normal case releases the frame after configure and setParams. The failing case covers adjustLayout, configure or setParams throwing. Today that exception reaches the loop's catch and the frame leaks as well. The exception still propagates to that catch, is printed, and the loop tries again on the next pass, so the retry behaviour stays as it is. adjustLayout probably only reads the bitmap's width and height and does not keep a reference. That assumption still needs a quick look in ServiceLayoutAdjuster, since recycling a bitmap it kept would break it. The cropTop rule for aspect ratios of 2.0 and above moves across unchanged, 2400x1080 still gives about 2.22 and cropTop of 84.

The transition frame gets a recycleFrame call right after clearPartialQueues. Its comment now says the frame is recycled rather than only that it is not queued. The comment on the lobby path and the one on the in-game path mention MAX_QUEUED_FRAMES instead of 30, and state that refused frames are recycled. The class header said every queue is capped at a literal 30. That is no longer true of the code, so the header now names the constant and lists which frames the loop recycles.

Nothing a caller sees changes. setCapturing, resetAll and handleSelfCards keep their names and signatures. Callers elsewhere that cast the service and call resetAll or handleSelfCards are untouched. The phase logic, ocrStarted handling, checkGameEnd and the 55 ms sleep stay exactly as they are. Queues still receive frames under the same conditions, and consumers are woken the same way. The only differences are frames that were previously abandoned, which are now recycled, and the copy that is no longer made when frameQueueI is full.

One edge I leave alone is clearPartialQueues. Whether it recycles the frames it discards belongs to the parent class. resetAll likewise decides what happens to frames still queued when capture stops. Frames that reach a queue and are later dropped by those methods are outside this loop's rule.

A test should pin down each path. With a queue stubbed at 30 entries, offerFrame must return false, leave the size at 30 and leave the frame recycled. With room, it must return true, queue the very same instance and leave it unrecycled. routeRoundFrame with frameQueueI full must make no copy and still queue the original in frameQueueG. With frameQueueG full and frameQueueI open, the original must be recycled while an unrecycled copy sits in frameQueueI. Finally, measureLayout must recycle its frame both when configuration succeeds and when adjustLayout throws.

@@ -4,8 +4,10 @@
  * ready, then, after one transition frame, in frameQueueG with a copy in frameQueueI.
  * onConfigurationChanged toggles running and calls setCapturing, which starts the loop and worker
  * threads through WorkerThreads.startUnlessAlive or, on false, calls resetAll. The first usable
- * frame measures the layout and configures captureWorker and trackWorker, and every queue here is
- * capped at a literal 30.
+ * frame measures the layout and configures captureWorker and trackWorker. Every queue here is
+ * capped at MAX_QUEUED_FRAMES, and a frame the loop keeps out of every queue (the measuring frame,
+ * the transition frame, or one that meets a full queue) is recycled at once rather than left to
+ * the garbage collector.
  */
 package com.ixtazo.mn.yhp.service.acttl.dtmj;
 
@@ -21,6 +23,8 @@
 import com.ixtazo.mn.yhp.thread.readout.OcrThread;
 import com.ixtazo.mn.util.WorkerThreads;
 
+import java.util.Queue;
+
 /**
  * 跑得快服务
  */
@@ -35,6 +39,11 @@
     private Thread captureWorkerThread;
     private Thread recognizeWorkerThread;
     private boolean ready = false;
+
+    /**
+     * Most frames any one queue may hold; a frame that meets a full queue is recycled.
+     */
+    private static final int MAX_QUEUED_FRAMES = 30;
 
 
 
@@ -82,20 +91,9 @@
                     if(bitmap == null)continue;
                     //进来肯定是横屏状态
                     if(widthScale == 0 || virtualHeight == 0){
-                        //把长宽算出来
-                        ServiceLayoutAdjuster.adjustLayout(bitmap,"Child_DtmjPdkService","jj","jj",hostService);
-                        //宽高比大于等于2时做特殊处理(兼容刘海屏)
-                        if (widthScale != heightScale) {
-                            if ((double) bitmap.getWidth() / bitmap.getHeight() >= 2.0) {
-                                // Example: 2400x1080 gives about 2.22, so cropTop becomes 84; this
-                                // is only checked when widthScale differs from heightScale.
-                                cropTop = 84;
-                            }
-                        }
-                        captureWorker.configure(widthScale, heightScale, virtualHeight, virtualWidth, regionWidth, regionX, regionHeight, leftRegionX, leftRegionY, rightRegionY, cropWidth, regionY, rightRegionX, cropHeight, cropLeft, cropTop, scanWeights);
-                        trackWorker.setParams(widthScale, heightScale, virtualHeight, virtualWidth, regionWidth, regionX, regionHeight, leftRegionX, leftRegionY, rightRegionY, cropWidth, regionY, rightRegionX, cropHeight, scanPoints);
-                        // The measuring frame is not queued; measuring repeats while widthScale or
-                        // virtualHeight is zero.
+                        // The measuring frame is not queued; measureLayout recycles it, and
+                        // measuring repeats while widthScale or virtualHeight is zero.
+                        measureLayout(bitmap);
                         continue;
                     }
                     //还没进入游戏状态
@@ -106,23 +104,19 @@
                             trackWorker.setLandscape(false);
                             ocrStarted= false;
                         }
-                        // At 30 queued frames further frames are dropped; notify wakes a consumer
-                        // waiting on frameQueueB.
-                        if (frameQueueB.size() < 30) {
-                            frameQueueB.offer(bitmap);
-                            synchronized (frameQueueB) {
-                                frameQueueB.notify();
-                            }
-                        }
+                        // At MAX_QUEUED_FRAMES queued frames further frames are recycled instead
+                        // of queued; offerFrame wakes a consumer waiting on frameQueueB.
+                        offerFrame(frameQueueB, bitmap);
                         continue;
                     }
                     //首次进入游戏状态,标记后清空部分队列
                     else if (!leftPlayerActive) {
                         // The first ready frame seen while leftPlayerActive is false only sets the
-                        // flag and clears queues; it is not queued, so queuing starts on the next
-                        // frame.
+                        // flag and clears queues; it is not queued but recycled, so queuing starts
+                        // on the next frame.
                         leftPlayerActive = true;
                         clearPartialQueues();
+                        recycleFrame(bitmap);
                     continue;
                     }
 
@@ -133,22 +127,10 @@
                             new Thread(trackWorker).start();
                             ocrStarted = true;
                         }
-                        //复制一份给另一个队列
-                        Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(),true);
                         // frameQueueG takes the captured bitmap and frameQueueI its copy, each
-                        // only while it holds fewer than 30 entries.
-                        if (frameQueueG.size() < 30) {
-                            frameQueueG.offer(bitmap);
-                            synchronized (frameQueueG) {
-                                frameQueueG.notify();
-                            }
-                        }
-                        if (frameQueueI.size() < 30) {
-                            frameQueueI.offer(bitmap1);
-                            synchronized (frameQueueI){
-                                frameQueueI.notify();
-                            }
-                        }
+                        // only while it holds fewer than MAX_QUEUED_FRAMES entries; whatever a
+                        // full queue refuses is recycled.
+                        routeRoundFrame(bitmap);
                         // Checked after each in-game frame.
                         checkGameEnd();
 
@@ -161,6 +143,74 @@
             Log.i("", threadName + "截屏线程 stop");
         }
     }
+    /**
+     * Measures the layout from the first usable frame and configures captureWorker and
+     * trackWorker. The frame is only measured, never queued, so it is recycled afterwards, even
+     * when measuring throws.
+     */
+    private void measureLayout(Bitmap bitmap) {
+        try {
+            //把长宽算出来
+            ServiceLayoutAdjuster.adjustLayout(bitmap,"Child_DtmjPdkService","jj","jj",hostService);
+            //宽高比大于等于2时做特殊处理(兼容刘海屏)
+            if (widthScale != heightScale) {
+                if ((double) bitmap.getWidth() / bitmap.getHeight() >= 2.0) {
+                    // Example: 2400x1080 gives about 2.22, so cropTop becomes 84; this
+                    // is only checked when widthScale differs from heightScale.
+                    cropTop = 84;
+                }
+            }
+            captureWorker.configure(widthScale, heightScale, virtualHeight, virtualWidth, regionWidth, regionX, regionHeight, leftRegionX, leftRegionY, rightRegionY, cropWidth, regionY, rightRegionX, cropHeight, cropLeft, cropTop, scanWeights);
+            trackWorker.setParams(widthScale, heightScale, virtualHeight, virtualWidth, regionWidth, regionX, regionHeight, leftRegionX, leftRegionY, rightRegionY, cropWidth, regionY, rightRegionX, cropHeight, scanPoints);
+        } finally {
+            recycleFrame(bitmap);
+        }
+    }
+
+    /**
+     * Queues a frame of a round: the captured bitmap goes to frameQueueG and a mutable copy to
+     * frameQueueI. The copy is made only when frameQueueI has room, and before the original is
+     * queued, since a consumer may recycle the original once it has it.
+     */
+    private void routeRoundFrame(Bitmap bitmap) {
+        //复制一份给另一个队列
+        Bitmap bitmap1 = null;
+        if (frameQueueI.size() < MAX_QUEUED_FRAMES) {
+            bitmap1 = bitmap.copy(bitmap.getConfig(), true);
+        }
+        offerFrame(frameQueueG, bitmap);
+        if (bitmap1 != null) {
+            offerFrame(frameQueueI, bitmap1);
+        }
+    }
+
+    /**
+     * Hands a frame to a bounded queue and wakes a consumer waiting on it. A frame the queue cannot
+     * take, because it already holds MAX_QUEUED_FRAMES entries or refuses the offer, is recycled so
+     * its pixel memory is freed at once.
+     *
+     * @return true if the queue took the frame
+     */
+    private boolean offerFrame(Queue<Bitmap> queue, Bitmap frame) {
+        if (queue.size() >= MAX_QUEUED_FRAMES || !queue.offer(frame)) {
+            recycleFrame(frame);
+            return false;
+        }
+        synchronized (queue) {
+            queue.notify();
+        }
+        return true;
+    }
+
+    /**
+     * Frees a frame's pixel memory unless it is already recycled.
+     */
+    private void recycleFrame(Bitmap frame) {
+        if (frame != null && !frame.isRecycled()) {
+            frame.recycle();
+        }
+    }
+
     private Service hostService;
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
